The focus list picks between the job card and the person card from the stored "genre" value, but it reads that value only once, when the adapter is built. If the user changes genre while the screen is open, the list keeps drawing the old design until the whole adapter is thrown away and rebuilt. Callers should be able to tell the existing adapter to switch design, either to a given genre or to whatever is stored now. Rows must then redraw in the new design without showing remnants of the old one.

Today the adapter copies the stored genre into mGenre in its constructor with SPUtils.getIntData(mContext, "genre", 0), and the field comment says this plainly: a genre stored later has no effect, and switching designs needs a new adapter. Both the activity and the fragment that use this class build it once with the context and their item list. So a genre change on either screen means rebuilding the adapter and re-attaching it, and losing the list's state on the way. That is the gap I want to close: the design choice should be something a caller can change on the live adapter.

The binding code makes design switching fragile even if I only made mGenre writable. Every row comes from the same layout, and onBindViewHolder decides per bind which half to show by testing mGenre == 0. It then sets Q_layout visible and O_layout gone, or the reverse. RecyclerView treats all rows as one view type, so after a change of mGenre any pooled holder can be handed to either branch. Whether the right half shows then depends on every bind path setting both visibilities. There is also a quieter problem. A null item skips the whole block, since the code is inside "if (items2 != null)". A fresh holder bound to a null item therefore keeps whatever visibility the XML gives it, not the design the adapter is meant to show.

The cleaner model is to make the design a view type. I add two constants, TYPE_JOB and TYPE_TALENT, and override getItemViewType to return TYPE_JOB when mGenre is 0 and TYPE_TALENT otherwise. That matches the existing rule exactly: genre 0 means job card, any other genre means person card. RecyclerView keeps a separate pool per view type, so once the genre flips, holders built for the old design are never reused for the new one. New holders are created instead, or taken from the pool of the matching type.

With the type fixed per holder, visibility belongs in onCreateViewHolder. There I compare viewType with TYPE_JOB and set Q_layout and O_layout once, for the life of the holder. The two pairs of setVisibility calls at the top of each branch in onBindViewHolder then become redundant, and I take them out together with the comment that justified them. A holder bound to a null item now still shows the correct, if empty, half of the layout. That is the small edge case above resolved as a side effect.

The branch in onBindViewHolder should no longer look at mGenre directly. It should ask viewHolder.getItemViewType(), which is the type the holder was created for. That way the bind always fills the layout that onCreateViewHolder made visible, and the two can never disagree. If the test stayed on mGenre, a holder could in principle be filled for one design while showing the other. Testing the holder's own type removes that possibility by construction. Everything inside the two branches stays as it is: the job card fields, the tag row, the logo load, the person fields, the inner HomeOoAdapter and both click listeners.

For the public surface I want two entry points. setGenre(int) takes a genre value directly. reloadGenre() reads the stored value again with the same key and the same default of 0 as the constructor, then applies it through setGenre. A screen can call reloadGenre in its resume path without knowing how the value is stored. A caller that already has the new value in hand can pass it straight in. I also add getGenre so a caller can see what the adapter currently uses. I do not write the value back to storage from the adapter. Persisting the genre stays wherever it is done today, and the stored key and its meaning do not change.

setGenre only redraws when the design really changes. Genres 1 and 2 both mean the person card, so moving between them should not throw away every row. I compute whether (old == 0) differs from (new == 0), store the new value in any case, and call notifyDataSetChanged only when the design differs. notifyDataSetChanged is the right notification here, because every row's view type changes at once. Item-range notifications would just describe the same thing in a roundabout way. getItemViewType still reads mGenre, so storing a same-design genre has no visible effect, which is exactly what is wanted.

I considered keeping a single view type and re-setting visibility on every bind after a switch, since the branches already do that. It would work, but only as long as no future path forgets one of the setVisibility calls. It would also keep mixing holders of both designs in one pool, so a job row could sit in a holder whose inner horizontal list still holds a HomeOoAdapter from its person-card past. Separate view types rule that out structurally, and they cost nothing, because both types inflate the same layout.

I also considered letting callers pass the genre through the constructor. That does not address the actual need, which is changing the design of an adapter that already exists. It would also add a second way to build the adapter for no gain. The existing constructor stays as is, so both current callers compile and behave exactly as before until they choose to call reloadGenre or setGenre.

Take an example. The adapter is built while the stored genre is 0, and the user later stores 1. Today nothing happens: the binds keep using mGenre == 0, so every row keeps showing the job card with post name, pay and tags until the screen rebuilds the adapter. With the change, the screen calls reloadGenre. It reads 1 and sees that the design flips from job to person, so it stores 1 and calls notifyDataSetChanged. getItemViewType now returns TYPE_TALENT for every position, and RecyclerView creates holders with O_layout visible and Q_layout gone. It then binds them through the person branch with avatar, name and productions.

A second example: the adapter is at genre 1 and setGenre(2) is called. The design does not change, because neither value is 0, so mGenre becomes 2 and no redraw happens. Under the present code there is no such call at all. The only way to reach genre 2 would be a new adapter, which rebinds every row for no visible difference.

Several comments have to follow. The header comment says the genre is read once when the adapter is built, and the mGenre field comment says a new adapter is needed to switch. Both become false and need rewording to mention the later switch. The ViewHolder comment says each holder caches the views of both designs. That is still true, but it should add that a holder shows only the design of the view type it was created for. The comment in onCreateViewHolder about passing the context stays, and a new comment explains why visibility is set there.

A test should pin down a few things. getItemViewType returns TYPE_JOB for genre 0 and TYPE_TALENT for 1 and for any other non-zero value. setGenre notifies only when crossing between 0 and non-zero. reloadGenre picks up a newly stored value and falls back to 0 when nothing is stored. A holder created for TYPE_JOB has Q_layout visible and O_layout gone, and the reverse for TYPE_TALENT. Binding a null item into a fresh holder leaves the visibility of its type untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds home list items into rows of one layout with two card designs, and picks the design from
- * the stored "genre" integer, which is read once when the adapter is built. Genre 0, also the
+ * the "genre" integer. The stored value is read when the adapter is built, and setGenre or
+ * reloadGenre switch the design later, each design having its own view type. Genre 0, also the
  * default when nothing is stored, shows a job card with post name, pay, requirement line, up to
  * three tags and the company logo and name; its clicks open JobDetailActivity. Any other genre
  * shows a person card with avatar, name, post, a summary line and a horizontal list of the
@@ -51,8 +52,18 @@
     private Context mContext;
 
     /**
-     * Cached at construction, so a genre stored later does not affect this adapter; switching
-     * designs needs a new adapter.
+     * View type of rows drawn with the job card, used while the genre is 0.
+     */
+    private static final int TYPE_JOB = 0;
+
+    /**
+     * View type of rows drawn with the person card, used for any other genre.
+     */
+    private static final int TYPE_TALENT = 1;
+
+    /**
+     * Read from storage at construction. setGenre or reloadGenre replace it later and redraw
+     * every row when the design changes, so switching designs needs no new adapter.
      */
     private int mGenre;
 
@@ -62,10 +73,51 @@
         mGenre = SPUtils.getIntData(mContext, "genre", 0);
     }
 
+    /**
+     * Switches the card design used by every row. Genre 0 shows job cards and any other value
+     * shows person cards. Rows are redrawn only when the design actually changes, so moving
+     * between two non-zero genres only stores the new value.
+     */
+    public void setGenre(int genre) {
+        boolean designChanged = (mGenre == 0) != (genre == 0);
+        mGenre = genre;
+        if (designChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored genre again, with 0 as the default as at construction, and applies it
+     * through setGenre.
+     */
+    public void reloadGenre() {
+        setGenre(SPUtils.getIntData(mContext, "genre", 0));
+    }
+
+    /**
+     * The genre that currently decides the card design.
+     */
+    public int getGenre() {
+        return mGenre;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the design of the current genre.
+        return mGenre == 0 ? TYPE_JOB : TYPE_TALENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is passed to the holder so it can build the row's horizontal layout manager.
-        return new ViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.home_quality_item_view, parent, false));
+        ViewHolder holder = new ViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.home_quality_item_view, parent, false));
+        // The design is fixed per view type, so each holder shows one of the two layouts for its
+        // whole life and a design switch never reuses a holder of the other design. A row with a
+        // null item still shows the empty layout of its design.
+        boolean jobCard = viewType == TYPE_JOB;
+        holder.Q_layout.setVisibility(jobCard ? View.VISIBLE : View.GONE);
+        holder.O_layout.setVisibility(jobCard ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -74,11 +126,9 @@
         // A null item leaves the row's views untouched.
         HomeData.Items2 items2 = mItems2List.get(position);
         if (items2 != null) {
-            if (mGenre == 0) {
-                // Each branch sets the visibility of both layouts, so the shown design is correct
-                // whatever the recycled row displayed before.
-                viewHolder.Q_layout.setVisibility(View.VISIBLE);
-                viewHolder.O_layout.setVisibility(View.GONE);
+            // The holder's own view type picks the design, so the bind always fills the layout
+            // that onCreateViewHolder made visible for it.
+            if (viewHolder.getItemViewType() == TYPE_JOB) {
                 if (!TextUtils.isEmpty(items2.getPost_name())) {
                     viewHolder.mTitleView.setText(items2.getPost_name());
                 }
@@ -107,8 +157,6 @@
                     }
                 });
             } else {
-                viewHolder.Q_layout.setVisibility(View.GONE);
-                viewHolder.O_layout.setVisibility(View.VISIBLE);
                 // The user object is checked before any of its fields are read. Without a user,
                 // every person field is cleared instead.
                 if (items2.getUser() != null) {
@@ -180,8 +228,9 @@
     }
 
     /**
-     * Each holder caches the views of both designs. The horizontal list gets its layout manager
-     * here, once per holder, rather than on every bind.
+     * Each holder caches the views of both designs but shows only the one of the view type it was
+     * created for. The horizontal list gets its layout manager here, once per holder, rather than
+     * on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
